Each boat is described in four separate places here: a hull layer constant, a water-patch layer constant with the same model path typed out a second time, and two matching layer registrations. Adding another boat means repeating all of that by hand. A typo in one of the two paths, or a forgotten water-patch registration, would compile cleanly and only fail at render time. Each boat should be declared once, with both layers derived from a single model path and registered together. The existing layer constants and renderers must keep working unchanged.

Today the class declares four `ModelLayerLocation` constants. `CANOE_LAYER` and `CANOE_WATER_LAYER` each build `Identifier.fromNamespaceAndPath("primalreborn", "boat/canoe")` separately and differ only in the layer name, "main" or "water_patch". The sail boat pair is written the same way. `registerLayers` then makes four `registerLayerDefinition` calls, each pairing one constant with a `ModBoatModel` builder by hand. Nothing ties a boat's hull and water patch together except that someone typed matching strings. Nothing makes sure every declared layer gets a definition either. If a third boat is added and its water-patch line is forgotten, or its path is misspelled in one of the two places, the renderer asks for a layer that was never baked. That shows up only at runtime.

What I want is one table of boats. Each entry carries a short name and the two builder suppliers. The constructor derives the model path "boat/" + name once and creates both the "main" and "water_patch" locations from that same `Identifier`. A nested enum suits this well. It gives a fixed list I can loop over with `values()`, and its constants are static, so the existing public fields can simply alias them. `CANOE_LAYER` becomes `BoatLayers.CANOE.hull`, `CANOE_WATER_LAYER` becomes `BoatLayers.CANOE.waterPatch`, and the sail boat pair works the same way. Any other code that refers to those four constants keeps getting equal `ModelLayerLocation` values, and `registerRenderers` stays exactly as it is.

I considered a private helper that builds a location from a path and a layer name. It would remove the duplicated strings but not the duplicated registration, so a forgotten water patch would still slip through. I also considered moving the entity type into the table so renderers could be looped too. The entity holders' generic types do not fit nicely into one `registerEntityRenderer` call in a loop, and the renderer lambdas are already short, so I leave that part explicit.

The builders are held as `Supplier<LayerDefinition>`. That is what `registerLayerDefinition` already accepts, and the existing method references to `ModBoatModel` fit it. This needs imports for `java.util.function.Supplier` and `net.minecraft.client.model.geom.builders.LayerDefinition`. Creating a method reference to a static method does not run it or initialize `ModBoatModel`, so the comment that the builders are not run here stays true. I reword it slightly to say they are passed as suppliers. The builder fields stay private, and the outer class can still read them because the enum is nested.

For the canoe, the old code gives a location with path primalreborn:boat/canoe and layer "main", plus a second location with the same path and layer "water_patch". The new constructor, given "canoe", produces exactly these two values. The sail boat likewise still yields primalreborn:boat/sail_boat with "main" and "water_patch". One thing does change: registration order. It goes from canoe hull, sail hull, canoe water, sail water to canoe hull, canoe water, sail hull, sail water. Layer definitions are looked up by location, so the order should not matter. I would still check that nothing depends on it, which is probably the case.

A test should pin down that each public constant equals the matching enum field. It should also check that the hull and water patch of every entry share an `Identifier` and differ only in layer name. Finally, after firing a fake `RegisterLayerDefinitions`, there should be exactly two definitions per enum entry, each bound to the supplier given for it.

@@ -5,9 +5,12 @@
  */
 package com.melvator.primalreborn.client.boat;
 
+import java.util.function.Supplier;
+
 import com.melvator.primalreborn.entity.ModEntities;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,29 +22,41 @@
  */
 @EventBusSubscriber(modid = "primalreborn", value = Dist.CLIENT)
 public class BoatClientRegistration {
-    public static final ModelLayerLocation CANOE_LAYER = new ModelLayerLocation(
-        Identifier.fromNamespaceAndPath("primalreborn", "boat/canoe"), "main"
-    );
-    public static final ModelLayerLocation SAIL_BOAT_LAYER = new ModelLayerLocation(
-        Identifier.fromNamespaceAndPath("primalreborn", "boat/sail_boat"), "main"
-    );
     /**
-     * Same path as CANOE_LAYER; only the layer name tells the two apart.
+     * One entry per boat. Both layers come from the single model path "boat/" + name, so the hull
+     * and the water patch cannot drift apart, and registerLayers registers both for every entry.
      */
-    public static final ModelLayerLocation CANOE_WATER_LAYER = new ModelLayerLocation(
-        Identifier.fromNamespaceAndPath("primalreborn", "boat/canoe"), "water_patch"
-    );
-    public static final ModelLayerLocation SAIL_BOAT_WATER_LAYER = new ModelLayerLocation(
-        Identifier.fromNamespaceAndPath("primalreborn", "boat/sail_boat"), "water_patch"
-    );
+    public enum BoatLayers {
+        CANOE("canoe", ModBoatModel::createCanoe, ModBoatModel::createCanoeWaterPatch),
+        SAIL_BOAT("sail_boat", ModBoatModel::createSailBoat, ModBoatModel::createSailBoatWaterPatch);
+
+        public final ModelLayerLocation hull;
+        public final ModelLayerLocation waterPatch;
+        private final Supplier<LayerDefinition> hullBuilder;
+        private final Supplier<LayerDefinition> waterPatchBuilder;
+
+        BoatLayers(String name, Supplier<LayerDefinition> hullBuilder, Supplier<LayerDefinition> waterPatchBuilder) {
+            Identifier path = Identifier.fromNamespaceAndPath("primalreborn", "boat/" + name);
+            this.hull = new ModelLayerLocation(path, "main");
+            this.waterPatch = new ModelLayerLocation(path, "water_patch");
+            this.hullBuilder = hullBuilder;
+            this.waterPatchBuilder = waterPatchBuilder;
+        }
+    }
+
+    public static final ModelLayerLocation CANOE_LAYER = BoatLayers.CANOE.hull;
+    public static final ModelLayerLocation SAIL_BOAT_LAYER = BoatLayers.SAIL_BOAT.hull;
+    public static final ModelLayerLocation CANOE_WATER_LAYER = BoatLayers.CANOE.waterPatch;
+    public static final ModelLayerLocation SAIL_BOAT_WATER_LAYER = BoatLayers.SAIL_BOAT.waterPatch;
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The builders are passed as method references and are not run here.
-        event.registerLayerDefinition(CANOE_LAYER, ModBoatModel::createCanoe);
-        event.registerLayerDefinition(SAIL_BOAT_LAYER, ModBoatModel::createSailBoat);
-        event.registerLayerDefinition(CANOE_WATER_LAYER, ModBoatModel::createCanoeWaterPatch);
-        event.registerLayerDefinition(SAIL_BOAT_WATER_LAYER, ModBoatModel::createSailBoatWaterPatch);
+        // The builders are passed as suppliers and are not run here; every boat registers its hull
+        // and its water patch together.
+        for (BoatLayers boat : BoatLayers.values()) {
+            event.registerLayerDefinition(boat.hull, boat.hullBuilder);
+            event.registerLayerDefinition(boat.waterPatch, boat.waterPatchBuilder);
+        }
     }
 
     @SubscribeEvent
